The dashboard's rules for each stored status code are scattered and repeated. `loadUserInfo` reads the same "code" value twice and tests the bare numbers 100 and 102. It then applies a separate district check that overrides part of what it just decided. `showMenu` compares the code with the issued-code resource inside its own try. When the detail request fails, `onResult` repeats the rejection rule on its own, and the endpoint paths are typed out in several places.

I want these decisions to come from one place, so that a change to a code's meaning only has to be made once. Nothing the user sees should change.

The stored "code" value drives most of what this screen shows. In `loadUserInfo` it is read into `code` to decide whether `txtMessage` and `rejectionreason` are visible (only for 102). A few lines later the same key is read again into `status` to choose between `btnVerification`, `btnAddDomicile` and `Applynew`. After that, a district check runs last and hides both apply buttons when `AppUtils.isDistrictEnabled` says no.

`showMenu` reads the code a third way and compares it with `R.integer.Domicilealreadyissued_code` to hide `updateProfile`. The failure branch of `onResult` reads it a fourth time and repeats the 102 rule, and a comment there even says it uses "the same rule as loadUserInfo". Every one of these is hand-copied. Nothing ties them together.

The weakness is not that any single branch is wrong. The meaning of a code is spread over four places and expressed with bare literals. Someone who changes what 102 means, or adds a status, has to find every copy.

The visibility logic is also hard to read as written. For a code below 100 it leaves `Applynew` alone. For 100 and above it sets `Applynew` explicitly. The district check then overrides both apply buttons but never `btnVerification`. Working out the final state for a given code and district means mentally running three consecutive blocks.

The endpoint paths "api/Domicile/DomicileDetail" and "api/Domicile/DomicileVerification" have a similar problem. Each is written once in the URL and once as the `ServerPostTask` tag, and `onResult` compares against the detail path twice and the verification path once. A typo in any one copy silently breaks the round trip, because on a success response a tag that matches nothing just falls through without reacting.

I want one snapshot type that holds the code, whether it is the issued code, and whether the district is enabled. Each decision becomes a small named predicate on it. A single reader builds the snapshot, and two small appliers push it onto the views.

The snapshot is a public static nested class, `DashboardStatus`, with final fields. It carries these predicates:
- `isRejected` is code == 102.
- `isIssued` reports the issued comparison.
- `needsVerification` is code < 100.
- `showsApplyNew` is district enabled and code == 100.
- `showsAddDomicile` is district enabled and code > 100.
- `keepsApplyNewVisibility` is district enabled and code < 100.

The last predicate exists to preserve a quirk rather than fix it. Today, for a code below 100 in an enabled district, `Applynew` keeps whatever visibility it already had. I don't want to decide that it should be GONE as part of a consolidation. The numbers move into `CODE_APPLY_NEW` and `CODE_REJECTED`, and the two paths into `ENDPOINT_DOMICILE_DETAIL` and `ENDPOINT_DOMICILE_VERIFICATION`.

I considered a plain enum of states instead. It does not fit, because the issued code is an integer resource whose value this class does not control. It could in principle coincide with 100 or 102, and an enum would force me to rank one meaning over the other. Separate booleans keep each existing comparison exactly as it is.

I also considered keeping `loadUserInfo`'s three blocks and only swapping in constants. That would leave the district override as a separate late pass and the rejection rule still duplicated in `onResult`, which is the part I most want gone.

Exception behaviour needs care, because every caller swallows exceptions today and the order of steps matters.

In `loadUserInfo`, if `isDistrictEnabled` throws, the code-based visibility is already applied, so the result equals an enabled district. `readDashboardStatus` therefore catches around the district check and defaults `districtEnabled` to true.

In `showMenu`, if the issued lookup throws, the menu shows every item. So the issued comparison is caught separately and defaults to false.

The read of the code itself is left to throw. `showMenu` keeps its surrounding try, and `loadUserInfo` keeps its own, so a failure there still skips all visibility changes as it does now. One side effect is that `showMenu` and the failure branch of `onResult` now also call `isDistrictEnabled`. Since that call is guarded, it can only cost a preference read. It cannot change their outcome.

Working two examples by hand checks that nothing moves.

Take code 50 in an enabled district where `Applynew` is currently GONE. Today `btnVerification` becomes VISIBLE and `btnAddDomicile` GONE, and `Applynew` stays GONE. With the snapshot, `needsVerification` is true, giving VISIBLE. `showsAddDomicile` is false, giving GONE. `keepsApplyNewVisibility` is true, so `Applynew` is untouched. The result is the same.

With code 50 in a disabled district, today the override makes both apply buttons GONE while verification stays VISIBLE. Now `keepsApplyNewVisibility` is false and `showsApplyNew` is false, so `Applynew` is GONE, and verification is still VISIBLE.

With code 102 in an enabled district, both today and afterwards the message and reason show, `btnAddDomicile` shows, and `Applynew` and `btnVerification` hide.

The detail-failure path gets its own helper, `buildFallbackDetail`. It sets the same four profile fields from the same session keys and carries the stored message only when `isRejected`. It gives the detail an empty document list.

The surrounding branch in `onResult` reads the snapshot once and calls `applyRejectionVisibility`, which only touches `txtMessage` and `rejectionreason`, exactly the two views the current branch touches. It then stores the built detail in `AppState.currentDetail` and opens the apply screen.

For status "failed" with message "not found" on the detail tag and a stored code of 102, the outcome is unchanged:
- the two views become VISIBLE,
- the detail gets the stored message,
- `ApplyDomicileActivity` opens.

With code 100 the two views become GONE and the detail has no message, as now.

Callers keep working unchanged. The tests reach `txtName`, `txtAddress`, `Applynew`, `btnAddDomicile`, `btnVerification`, `txtMessage` and `rejectionreason` directly and call `onMenuItemClick`. None of those fields or methods change name or visibility.

The strings sent to the server are untouched. The constants hold the very same paths, and the request bodies are built as before. The comments that describe the old inline blocks move with the logic. The example text from `loadUserInfo` now sits on `applyStatusVisibility`, and the `showMenu` comment speaks of reading the status instead of the raw lookup.

A test should pin down the visibility table for codes 50, 100, 102 and 101, each with the district both enabled and disabled. It should especially cover the case where `Applynew` keeps its prior visibility below 100.

It should also check that `updateProfile` disappears only when the code equals the issued resource. For the detail-failure path it should assert that the fallback detail carries the message only for 102 and always has a non-null, empty document list.

@@ -47,6 +47,22 @@
 import org.json.JSONObject;
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, ResultCallback {
+
+    /**
+     * Endpoint paths, used both to build the request URL and as the ServerPostTask callback tag
+     * that onResult compares against.
+     */
+    public static final String ENDPOINT_DOMICILE_DETAIL = "api/Domicile/DomicileDetail";
+    public static final String ENDPOINT_DOMICILE_VERIFICATION = "api/Domicile/DomicileVerification";
+
+    /**
+     * Stored "code" values with a fixed meaning on the dashboard. Codes below CODE_APPLY_NEW still
+     * need verification, CODE_APPLY_NEW allows a new application, and codes above it show
+     * btnAddDomicile. CODE_REJECTED marks a rejected application whose stored message is the
+     * rejection reason.
+     */
+    public static final int CODE_APPLY_NEW = 100;
+    public static final int CODE_REJECTED = 102;
 
     /**
      * Holds the SystemClock.elapsedRealtime() value, in milliseconds, of the last tap that onClick
@@ -129,10 +145,10 @@
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.dashboard_menu);
         try {
-            // The updateProfile item is hidden when the stored code equals the integer resource
-            // for an already issued domicile. If the lookup throws, the exception is swallowed and
-            // the menu shows every item.
-            if(SessionPrefs.getSessionInt(DashboardActivity.this,getString(R.string.code)) == getResources().getInteger(R.integer.Domicilealreadyissued_code)){
+            // The updateProfile item is hidden once the stored code marks the domicile as issued.
+            // If reading the status throws, the exception is swallowed and the menu shows every
+            // item.
+            if (readDashboardStatus().isIssued()) {
                 Menu menu= popup.getMenu();
                 menu.findItem(R.id.updateProfile).setVisible(false);
             }
@@ -330,52 +346,111 @@
             txtAddress.setText(SessionPrefs.getSessionString(this, "" + getString(R.string.login_address)));
             txtMessage.setText(SessionPrefs.getSessionString(this,"" + getString(R.string.message)));
 
-            // The same "code" key is read again below as status; both reads return the same stored
-            // value.
-            int code=SessionPrefs.getSessionInt(this, getString(R.string.code));
-            //Rejection reason code
-            if(code == 102) {
-                txtMessage.setVisibility(View.VISIBLE);
-                rejectionreason.setVisibility(View.VISIBLE);
-            }else {
-                txtMessage.setVisibility(View.GONE);
-                rejectionreason.setVisibility(View.GONE);
-            }
-
-
-
-            int status = SessionPrefs.getSessionInt(this, getString(R.string.code));
-
-            // For a code below 100, for example 50, btnVerification shows and btnAddDomicile
-            // hides, while Applynew keeps whatever visibility it already had. For 100 and above,
-            // btnVerification always hides.
-            if (status < 100) {
-                //Resend Code
-                btnVerification.setVisibility(View.VISIBLE);
-                btnAddDomicile.setVisibility(View.GONE);
-            } else {
-                if (status == 100) {
-                    btnAddDomicile.setVisibility(View.GONE);
-                    Applynew.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddDomicile.setVisibility(View.VISIBLE);
-                    Applynew.setVisibility(View.GONE);
-                }
-                btnVerification.setVisibility(View.GONE);
-            }
-
-            // hide the apply buttons when the user's district is not enabled
-
-            if(!AppUtils.isDistrictEnabled(DashboardActivity.this,SessionPrefs.getSessionInt(this, ""+getString(R.string.login_districtID)))){
-                // This check runs last, so for a disabled district it overrides the earlier choice
-                // and hides both apply buttons whatever the code is.
-                Applynew.setVisibility(View.GONE);
-                btnAddDomicile.setVisibility(View.GONE);
-            }
+            // Every status-driven visibility comes from one snapshot, so the stored code is read
+            // once here.
+            applyStatusVisibility(readDashboardStatus());
 
 
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Reads the stored code once and derives everything the dashboard decides from it. A failure
+     * while reading the code itself is thrown to the caller. A failure while comparing with the
+     * issued code counts as not issued, and a failure while checking the district counts as an
+     * enabled district, so in both cases the code alone decides.
+     */
+    public DashboardStatus readDashboardStatus() {
+        int code = SessionPrefs.getSessionInt(this, getString(R.string.code));
+
+        boolean issued = false;
+        try {
+            issued = code == getResources().getInteger(R.integer.Domicilealreadyissued_code);
+        } catch (Exception e) {
+        }
+
+        boolean districtEnabled = true;
+        try {
+            districtEnabled = AppUtils.isDistrictEnabled(DashboardActivity.this, SessionPrefs.getSessionInt(this, ""+getString(R.string.login_districtID)));
+        } catch (Exception e) {
+        }
+
+        return new DashboardStatus(code, issued, districtEnabled);
+    }
+
+    /**
+     * Shows or hides the message, reason and action buttons for the given status. For example,
+     * code 102 shows the message and rejection reason, hides Applynew and btnVerification and
+     * shows btnAddDomicile. Code 100 hides the message and btnAddDomicile and shows Applynew. For
+     * a disabled district both apply buttons are hidden whatever the code is.
+     */
+    public void applyStatusVisibility(DashboardStatus status) {
+        applyRejectionVisibility(status);
+
+        btnVerification.setVisibility(status.needsVerification() ? View.VISIBLE : View.GONE);
+        btnAddDomicile.setVisibility(status.showsAddDomicile() ? View.VISIBLE : View.GONE);
+
+        // Below 100 in an enabled district, for example 50, Applynew keeps whatever visibility it
+        // already had.
+        if (!status.keepsApplyNewVisibility()) {
+            Applynew.setVisibility(status.showsApplyNew() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The message and rejection reason are visible only for a rejected application.
+     */
+    public void applyRejectionVisibility(DashboardStatus status) {
+        int visibility = status.isRejected() ? View.VISIBLE : View.GONE;
+        txtMessage.setVisibility(visibility);
+        rejectionreason.setVisibility(visibility);
+    }
+
+    /**
+     * Snapshot of the session values that decide what the dashboard shows: the stored code,
+     * whether it equals the issued code resource and whether the user's district is enabled.
+     */
+    public static final class DashboardStatus {
+        public final int code;
+        public final boolean issued;
+        public final boolean districtEnabled;
+
+        public DashboardStatus(int code, boolean issued, boolean districtEnabled) {
+            this.code = code;
+            this.issued = issued;
+            this.districtEnabled = districtEnabled;
+        }
+
+        /** The application was rejected; the stored message holds the reason. */
+        public boolean isRejected() {
+            return code == CODE_REJECTED;
+        }
+
+        /** The domicile has already been issued. */
+        public boolean isIssued() {
+            return issued;
+        }
+
+        /** Codes below CODE_APPLY_NEW still need verification, whatever the district. */
+        public boolean needsVerification() {
+            return code < CODE_APPLY_NEW;
+        }
+
+        /** Applynew shows only for CODE_APPLY_NEW in an enabled district. */
+        public boolean showsApplyNew() {
+            return districtEnabled && code == CODE_APPLY_NEW;
+        }
+
+        /** btnAddDomicile shows only for codes above CODE_APPLY_NEW in an enabled district. */
+        public boolean showsAddDomicile() {
+            return districtEnabled && code > CODE_APPLY_NEW;
+        }
+
+        /** Below CODE_APPLY_NEW in an enabled district, Applynew is left as it is. */
+        public boolean keepsApplyNewVisibility() {
+            return districtEnabled && code < CODE_APPLY_NEW;
         }
     }
 
@@ -437,7 +512,7 @@
         // value into the text "null". The endpoint path is also passed to ServerPostTask as the
         // callback tag, which onResult compares against.
         if (AppUtils.isNetworkAvailable(this)) {
-            String url = Keys.loadUrl() + "api/Domicile/DomicileDetail";
+            String url = Keys.loadUrl() + ENDPOINT_DOMICILE_DETAIL;
 
             if (AppUtils.isLoggingEnabled()) {
                 Log.e(this.getClass().getName(), "getPriceList url =" + url);
@@ -462,7 +537,7 @@
             }
 
             //execute server post request as a AsyncTask
-            new ServerPostTask(this, this, "api/Domicile/DomicileDetail", 3, "", this.getString(R.string.loading_data), jsonObject.toString()).execute(url);
+            new ServerPostTask(this, this, ENDPOINT_DOMICILE_DETAIL, 3, "", this.getString(R.string.loading_data), jsonObject.toString()).execute(url);
         } else {
             //show error message if network not available
             AppUtils.showNonCancelableAlert(this, this.getString(R.string.net_fail_message), true);
@@ -483,7 +558,7 @@
         // The status check ignores case, so "Success" and "SUCCESS" both count as success; a
         // missing status falls through to the final else.
         if (serverResponse != null && serverResponse.getStatus() != null && serverResponse.getStatus().equalsIgnoreCase("success")) {
-            if (callbackTag.equalsIgnoreCase("api/Domicile/DomicileDetail")) {
+            if (callbackTag.equalsIgnoreCase(ENDPOINT_DOMICILE_DETAIL)) {
                 try {
                     //save to application state object
                     AppState.currentDetail = new Gson().fromJson(response, DomicileDetailInfo.class);
@@ -496,7 +571,7 @@
                     Log.e(this.getClass().getName(), "DomicileDetailInfo " + ex.getMessage());
 
                 }
-            } else if (callbackTag.equalsIgnoreCase("api/Domicile/DomicileVerification")) {
+            } else if (callbackTag.equalsIgnoreCase(ENDPOINT_DOMICILE_VERIFICATION)) {
                 try {
                     // The verification response fills a CompleteDomicileInfo for the dialog; if
                     // parsing fails, nothing is shown.
@@ -514,34 +589,19 @@
                 .equalsIgnoreCase("success") && serverResponse.getMessage() != null && !serverResponse.getMessage()
                 .equalsIgnoreCase("")) {
             // notify user if the service return some error message for success = false.
-            if (callbackTag.equalsIgnoreCase("api/Domicile/DomicileDetail")) {
+            if (callbackTag.equalsIgnoreCase(ENDPOINT_DOMICILE_DETAIL)) {
                 // When the detail request fails with a non-empty message, the message itself is
                 // not shown. Instead a new detail is built from the session profile and the apply
                 // screen still opens. For example, status "failed" with message "not found" on the
                 // detail tag goes down this path.
-                DomicileDetailInfo domicileDetailInfo = new DomicileDetailInfo();
-                domicileDetailInfo.setFullName(SessionPrefs.getSessionString(this, ""+getString(R.string.login_name)));
-                domicileDetailInfo.setMobileNumber(SessionPrefs.getSessionString(this, getString(R.string.login_phone)));
-                domicileDetailInfo.setAddress(SessionPrefs.getSessionString(this, ""+getString(R.string.login_address)));
-                domicileDetailInfo.setCnic(SessionPrefs.getSessionString(this, getString(R.string.login_cnic)));
-
-                // Only the rejection code 102 carries the stored message into the detail.
-                if(SessionPrefs.getSessionInt(DashboardActivity.this, ""+getString(R.string.code)) == 102){
-                    // Besides setting the message on the detail, this also updates this screen's
-                    // message and reason views, using the same rule as loadUserInfo.
-                    txtMessage.setVisibility(View.VISIBLE);
-                    rejectionreason.setVisibility(View.VISIBLE);
-                    domicileDetailInfo.setMessage(SessionPrefs.getSessionString(this, ""+getString(R.string.message)));
-                }else {
-                    txtMessage.setVisibility(View.GONE);
-                    rejectionreason.setVisibility(View.GONE);
-                }
-
-                // The fallback detail gets an empty document list instead of null.
-                domicileDetailInfo.setDocuments(new ArrayList<>());
+                DashboardStatus status = readDashboardStatus();
+
+                // Besides building the detail, this also updates this screen's message and reason
+                // views, using the same rule as loadUserInfo.
+                applyRejectionVisibility(status);
 
                 //save to application state object
-                AppState.currentDetail = domicileDetailInfo;
+                AppState.currentDetail = buildFallbackDetail(status);
 
                 //open apply domicile screen
                 this.openApplyDomicile();
@@ -557,13 +617,34 @@
     }
 
     /**
+     * Builds the detail that the apply screen opens with when the detail request fails with a
+     * server message. The profile comes from the session, the stored message is carried over only
+     * for a rejected application, and the document list is empty instead of null.
+     */
+    public DomicileDetailInfo buildFallbackDetail(DashboardStatus status) {
+        DomicileDetailInfo domicileDetailInfo = new DomicileDetailInfo();
+        domicileDetailInfo.setFullName(SessionPrefs.getSessionString(this, ""+getString(R.string.login_name)));
+        domicileDetailInfo.setMobileNumber(SessionPrefs.getSessionString(this, getString(R.string.login_phone)));
+        domicileDetailInfo.setAddress(SessionPrefs.getSessionString(this, ""+getString(R.string.login_address)));
+        domicileDetailInfo.setCnic(SessionPrefs.getSessionString(this, getString(R.string.login_cnic)));
+
+        // Only the rejection code carries the stored message into the detail.
+        if (status.isRejected()) {
+            domicileDetailInfo.setMessage(SessionPrefs.getSessionString(this, ""+getString(R.string.message)));
+        }
+
+        domicileDetailInfo.setDocuments(new ArrayList<>());
+        return domicileDetailInfo;
+    }
+
+    /**
      * Posts the domicileID under a literal key, the fixed platform name "android" and the
      * OneSignal user id under the key from the Playerid string resource. The response arrives in
      * onResult under the verification tag.
      */
     public void requestDomicileVerification() {
         if (AppUtils.isNetworkAvailable(this)) {
-            String url = Keys.loadUrl() + "api/Domicile/DomicileVerification";
+            String url = Keys.loadUrl() + ENDPOINT_DOMICILE_VERIFICATION;
 
             if (AppUtils.isLoggingEnabled()) {
                 Log.e(this.getClass().getName(), "getPriceList url =" + url);
@@ -587,7 +668,7 @@
             }
 
             //execute server post request as a AsyncTask
-            new ServerPostTask(this, this, "api/Domicile/DomicileVerification", 3, "", this.getString(R.string.loading_data), jsonObject.toString()).execute(url);
+            new ServerPostTask(this, this, ENDPOINT_DOMICILE_VERIFICATION, 3, "", this.getString(R.string.loading_data), jsonObject.toString()).execute(url);
         } else {
             //show error message if network not available
             AppUtils.showNonCancelableAlert(this, this.getString(R.string.net_fail_message), false);
